The charging pager never tells the ViewPager what each page is called. Each session's place name is only written into its own page card, and only when there are several sessions. A title strip, tab indicator or accessibility service attached to the pager therefore has no label for the pages.

Each page should report a title: the session's place name, or its position such as "2/3" when the name is missing or blank. The text shown on the card must stay exactly as it is today, and so must the single-session and multi-session styling.

Today the adapter builds one data-bound page per PileChargingItemVm. When getCount() is above one, it writes the place name into charging_tv_place_name. The name is read inline as `vm.getPlaceName() == null ? "" : vm.getPlaceName()`, so the label exists only as text inside the inflated view. The adapter does not override getPageTitle, so PagerAdapter's default applies and every position returns null. Anything that asks the pager for page titles gets nothing, even though the adapter holds a perfectly good name for each session.

The fix belongs in getPageTitle, because that is the hook ViewPager and its title components already use. I do not want to push labels into the views by hand or give the fragment its own lookup. The fragment already holds the adapter and asks it for getCount(), so asking it for titles fits the same pattern.

The card and the title should agree on what a session's name is. I will pull the null-to-empty rule into one small private static helper that both places use. instantiateItem keeps passing exactly the same value to setText: the name itself, or "" when it is null. I deliberately do not trim there, because trimming would change what the card shows for a name with stray spaces.

I keep the name as a CharSequence. Whatever getPlaceName returns today is accepted by setText and compared with null, so assigning it to a CharSequence works whether it is a String or something richer. For the emptiness check in the title, I call toString().trim().isEmpty(). That check uses only standard library calls and needs no new import.

The fallback title is the page's one-based position over the count, for example "2/3". A pager of sessions with no name would otherwise yield empty tabs or silent accessibility announcements. A position-based label is the only information the adapter always has. Using getCount() keeps the fallback consistent with the null-safe count already defined here. I also guard against positions outside 0..getCount()-1 and return null there, which matches the base class's default. That means a stray query during a dataset change cannot throw from items.get.

Take three sessions named "Station A", null and "Station B". Today getPageTitle returns null, null and null. With the change it returns "Station A", "2/3" and "Station B". The cards still show "Station A", an empty visible label, and "Station B", exactly as before. Now take a single session whose name is three spaces. Today its page is plain and the name view is hidden, and the title is null. Afterwards the page looks the same and the title is "1/1", because the blank name falls back to the position. A name like " Depot " keeps its spaces in the title, since the trim only decides whether to fall back.

Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages. Title components refresh on the same notification, so the fallback's "/count" part keeps up with sessions being added or ending. Nothing else in the file has to change beyond the header comment. It describes what the adapter offers, so I extend it to mention the titles. The fragment's existing calls to the constructor and getCount() compile and behave as before.

A test should pin down four things. A named session's title equals its place name. Null, empty and blank names give "position+1/count". Out-of-range positions return null. With an empty or null backing list, position 0 returns null rather than throwing. The card's name text should also stay equal to the untrimmed name for multi-session pages.

@@ -4,6 +4,8 @@
  * name, and with exactly one it gets a plain background and may show the charge-another button.
  * Every page instantiation also starts a price request on its view model. getItemPosition forces
  * all pages to be rebuilt on notifyDataSetChanged, so the count-based styling stays current.
+ * getPageTitle labels each page with its place name, or with its position such as "2/3" when the
+ * session has no usable name, so title strips and accessibility services can name the pages.
  */
 package com.valsalin.hoocharge.ui.pile;
 
@@ -62,7 +64,7 @@
         int itemCount = getCount();
         if (itemCount > 1) {
             child.setBackgroundResource(R.drawable.white_round_rectangle);
-            placeName.setText(vm.getPlaceName() == null ? "" : vm.getPlaceName());
+            placeName.setText(placeNameOf(vm));
             placeName.setVisibility(View.VISIBLE);
 
         } else {
@@ -107,9 +109,34 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        int itemCount = getCount();
+        // Positions outside the current list have no title, as in the base class.
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        CharSequence name = placeNameOf(items.get(position));
+        if (name.toString().trim().isEmpty()) {
+            // Sessions without a usable place name are labelled by their place in the pager,
+            // for example "2/3".
+            return (position + 1) + "/" + itemCount;
+        }
+        return name;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == object;
     }
+
+    /**
+     * Returns the place name of a session, or an empty string when it has none, so the page card
+     * and the page title read the name the same way.
+     */
+    private static CharSequence placeNameOf(PileChargingItemVm vm) {
+        CharSequence name = vm.getPlaceName();
+        return name == null ? "" : name;
+    }
 }
